On the role description screen, the on-screen back button leaves immediately, even when the user has changed the description and not saved it. One stray tap can throw away a long piece of text without any warning.

When the description differs from what the screen loaded, that button should first ask the user whether to discard the changes. Confirming leaves as it does today. Cancelling keeps the user on the screen with the text intact. If nothing has changed, the button should still leave at once, with no question. The prompt must not outlive the screen.

The click listener on backButton does one thing today: it calls popBackStack on the activity's supportFragmentManager. Its own comment says that unsaved text in the field is discarded with the view. That is deliberate, but it is harsh on a screen whose purpose is editing free text, where a description can be long. The listener never looks at descriptionTextView, so it cannot tell a user who only read the description from one who has just rewritten it.

To ask only when it matters, I need to know what the field held before the user touched it. The obvious candidate is roleData?.roleDescription, since that is what setText receives, but I prefer to read the text back from descriptionTextView straight after setText. If roleData is null, the field is empty and so is the baseline, so no null case is left for the comparison. If the layout puts an input filter on the field, the baseline is the filtered text that the user really sees, not the raw string. And if the fetch callback were to set roleData only after the view is filled, comparing with roleData would report a change that nobody made.

The check belongs in the click listener and compares the current text with that baseline exactly, without trimming. A trailing space or an extra line break is still something the user typed, and an unnecessary question costs less than lost text. I also don't want to use edit mode as the signal. A user can enable the field and change nothing, in which case a prompt would be noise. Conversely, the field may be disabled again while it still holds unsaved text, for example after a save that did not go through.

Suppose the loaded description is "温柔的老师" and the user changes it to "严厉的老师". Under the present listener, a tap on backButton pops the back stack and the new text is gone. With the check, the two strings differ, so a dialog opens with 放弃 and 取消. The first pops the back stack exactly as now, and the second only closes the dialog. If the user types a character and then deletes it, the text equals the baseline again and the screen closes directly, as it does today.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The negative button is labelled 取消 and not something like "continue editing", because the field can be disabled when the prompt appears and cancelling does not re-enable it. The label should promise only what the button does. Its click listener is null, since the dialog dismisses itself on any button.

The dialog's lifetime needs care. It has its own window attached to the activity, so if the view is destroyed while it is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroyView, next to the line that resets the soft-input mode. This also covers a save that finishes while the prompt is open: the success path probably pops the back stack itself, and the prompt then disappears with the view. Choosing 放弃 during a pending save does not cancel the request, which is no different from leaving at that moment today.

The scope is the on-screen button. The system back gesture does not pass through this listener, so it keeps its present behaviour. Intercepting it would mean registering a callback with the activity's dispatcher, which is better considered separately, because it has to fit in with whatever back handling the hosting activity has. AttachChatFragment opens this screen through newInstance with a role id, and nothing about that call has to change.

A test should pin down four cases on backButton: unchanged text pops immediately, changed text shows the dialog and does not pop, 放弃 pops, and 取消 leaves both the screen and the typed text in place. Two more are worth having. With no role data and an empty field, no prompt should appear. Destroying the view while the dialog is showing should leave no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.android.waling.ui.attach
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +51,15 @@
      * Set only by the fetch callback; while it is null the views show empty text and counts of 0.
      */
     private var roleData: RoleData? = null
+    /**
+     * The description as the field first showed it; the back button compares the current text
+     * with it to detect unsaved changes.
+     */
+    private var loadedDescription: String = ""
+    /**
+     * The last discard prompt, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_ROLE_ID = "roleId"
@@ -128,6 +138,8 @@
         // 设置数据
         nameTextView.text = roleData?.roleName
         descriptionTextView.setText(roleData?.roleDescription)
+        // Read back from the field, so missing data gives "" and any input filter is accounted for.
+        loadedDescription = descriptionTextView.text.toString()
         // Shows length against the limit, e.g. a 5-character name gives "5/20" and missing data
         // gives "0/20".
         nameCharCount.text = "${roleData?.roleName?.length ?: 0}/20"
@@ -172,8 +184,13 @@
 
         // 返回按钮点击事件
         backButton.setOnClickListener {
-            // Leaves without saving; any unsaved text in the field is discarded with the view.
-            requireActivity().supportFragmentManager.popBackStack()
+            // Leaving never saves, and unsaved text is lost with the view, so ask first if the
+            // text was changed.
+            if (descriptionTextView.text.toString() != loadedDescription) {
+                showDiscardDialog()
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
 
         return view
@@ -225,8 +242,26 @@
         )
     }
 
+    /**
+     * Asks whether to leave without saving. Cancelling only closes the prompt; the text stays in
+     * the field.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("角色描述尚未保存，确定要退出吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt would otherwise leak its window when the view goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
         // 软键盘弹出时不再调整窗口
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
